Pressing Search on the ridesharing tab opens the results screen even when the origin or destination is empty, so the user must come back, find the empty field and press Search again. Search should instead ask for whichever of the two is missing, origin first, and open the results by itself once both are set. Searching with an open end must stay possible: if the user leaves that question unanswered, the next press sends the query as it stands. Opening either location field directly ends the guided search. An unset departure is still sent without asking.

Today `onSearchClicked` has a single step: it takes `rideSearchQuery` from the current contents and starts the results screen with it. Its comment states openly that the query goes out even if origin, destination or departure are unset. The tab starts from `RideSearchQuery.EMPTY_RIDE_SEARCH_QUERY`, so the very first press on a fresh tab sends an empty query.

That is awkward because this class already has everything needed to obtain the missing values. It can open a location picker for the origin and another for the destination, and it receives the chosen waypoints through `onWhereFromChanged` and `onWhereToChanged`. What is absent is a link between the Search press and those pickers. Each picker result is stored and nothing further happens, so the user has to press Search once more.

The obvious alternative is to refuse to search until both ends are filled. I reject it because the location pickers are opened with `allowClear = true`, and both changed methods accept a null waypoint and store it. An open origin or destination is therefore a legitimate value of the query, and somebody looking for any ride to a given town probably relies on it. Blocking such a search would take away something that works now.

So I want Search to ask once, and not to insist. The first press on an incomplete query opens the picker for the first missing end. If the user picks a waypoint, the search moves on by itself, either to the other missing end or to the results. If the user leaves the picker without choosing, the next press sends the query exactly as stored, which is what every press does at present.

This needs one piece of memory, namely whether a search is waiting for an answer. A private boolean, `isSearchPending`, is enough. I do not need to record which field was asked for, because `continueSearch` works that out from the query each time: origin null comes first, destination null second, and otherwise the results open. Deriving the step from the data means that a half-filled query and an empty one follow the same path.

I keep the flag in the view model and not in `SearchRidesharingTabScreenContents`. It does not affect what the tab draws, and adding it to the contents would alter a type that the view probably consumes. The cost is that the flag is lost if the process dies while a picker is open. In that case a returned waypoint is handled as an ordinary field change, and the user presses Search again, as today.

The view calls `onSearchClicked`, `onWhereFromClicked` and `onWhereToClicked` without arguments, so those signatures have to stay as they are. The same holds for the two changed methods, which something outside this class presumably calls when a picker returns. The request codes are probably matched there as well, so 3411, 3412 and 3413 keep their values. I only give them names, because 3411 and 3412 are now each needed in two places, and leaving 3413 as the one bare literal would look odd.

Take an empty query as the first example. Under the present lines, one press starts `RideResultsScreenArgs` with origin null and destination null. Under the new lines, the press sets `isSearchPending` to true and opens the location picker with request code 3411. If the user picks Aarhus, `onWhereFromChanged` stores it and `continueSearch` finds the destination null, so the picker opens with 3412. Picking Odense then starts the results with Aarhus and Odense, and the flag returns to false.

As a second example, take a query with origin Aarhus and no destination, where the user really wants rides to anywhere. The first press opens the picker with 3412. The user goes back, which leaves the flag true and the query untouched. The second press sees the flag and sends Aarhus with a null destination, the same arguments that the present code sends on its first press. The open-ended search costs one more step but still works. When both ends are already set, one press goes straight to the results as before.

The pickers can also be opened from their own fields, and those must not trigger a search. Suppose the user leaves the guided origin picker, then taps the origin field and chooses a town there. If the flag were still true, the results would open although the user was only editing a field. For that reason both `onWhereFromClicked` and `onWhereToClicked` set the flag to false before opening the picker. The consequence is that a later Search press on a still incomplete query asks again, which I find acceptable because the user has gone back to filling in the form.

A picker can also return null, since clearing is allowed. During a guided search I treat that like leaving the picker: the null is stored, the search does not continue, and the flag stays true so that the next press sends the query. Continuing on null would find the same field empty and reopen the picker the user has just answered, which could repeat indefinitely.

There is one ordering detail in the changed methods. After `updateExistingContentsIfNeeded` I could simply read the query back from the state, but that assumes the update is applied before the call returns. I pass a copy of the stored query with the new waypoint set instead. If the state is already updated, the copy changes nothing, and if it is not, the next step still sees the waypoint. What I do need to check on a device is that a navigation requested while a picker result is being delivered is carried out. It probably is, since the same `navigate` call is used for every other screen here.

A quick double tap on Search deserves a thought. If the second tap arrives before the picker covers the tab, it is taken as the second press and opens the results with the query as stored. That is no worse than the present lines, where each tap starts the results screen. The two location pickers also have identical arguments apart from the prefilled name and the request code, so I move them into one `openLocationPicker`. Without it, the guided search would need the same block of settings two more times.

Tests should pin the navigation sequence. An empty query followed by Search must give request code 3411, then 3412 after an origin arrives, then the results with both waypoints. A search that is left unanswered and pressed again must send the stored query with its null. A null result during a guided search must not navigate. Opening a location field directly and then delivering a waypoint must not open the results. Finally, a query with both ends set but no departure must go to the results on the first press, because the departure is not something Search asks for.

@@ -3,7 +3,9 @@
  * starting from an empty query. Clicked actions open pickers for a result under request codes 3411
  * (origin), 3412 (destination) and 3413 (date-time). The matching Changed methods replace only
  * that field of the query, and only when the new value differs from the stored one.
- * onSearchClicked sends the whole query to the results screen.
+ * onSearchClicked sends the whole query to the results screen. If the origin or the destination is
+ * unset, it first opens the picker for the missing field and goes on once a waypoint is chosen.
+ * Clicking Search again after leaving such a picker sends the query as stored.
  */
 package dk.talromex.screens_mvvm.main
 
@@ -39,8 +41,19 @@
          * used for the picker's lower bound.
          */
         private const val TIME_STEP_IN_MINUTES = 5
+
+        // Request codes that tell the picker results apart.
+        private const val REQUEST_CODE_ORIGIN = 3411
+        private const val REQUEST_CODE_DESTINATION = 3412
+        private const val REQUEST_CODE_DATE_TIME = 3413
     }
     // endregion
+
+    /**
+     * True from a search click that found the origin or destination unset until the results screen
+     * opens or the user opens a location picker from its own field.
+     */
+    private var isSearchPending = false
 
     init {
         // Contents are set at construction, so actions that read state find an empty query rather
@@ -60,8 +73,16 @@
     }
 
     fun onSearchClicked() {
-        // The query is sent as stored, even if origin, destination or departure are still unset.
-        navigate(ScreenNavigation.Start(RideResultsScreenArgs(state.requireContents().rideSearchQuery)))
+        val query = state.requireContents().rideSearchQuery
+        if (isSearchPending) {
+            // The user was already asked for the missing field and left it open, so the query is
+            // sent as stored.
+            openSearchResults(query)
+        } else {
+            // An unset departure is not asked for; only the origin and the destination are.
+            isSearchPending = true
+            continueSearch(query)
+        }
     }
 
     fun onWhenDateTimeChanged(dateTime: BackendDateTime) {
@@ -108,7 +129,7 @@
                     timeStep = TIME_STEP_IN_MINUTES,
                     timeZone = zone
                 ),
-                3413
+                REQUEST_CODE_DATE_TIME
             )
         )
     }
@@ -122,11 +143,65 @@
             { oldContents -> originWaypoint != oldContents.rideSearchQuery.originWaypoint },
             { oldContents -> oldContents.copy(oldContents.rideSearchQuery.copy(originWaypoint = originWaypoint)) }
         )
+        if (isSearchPending && originWaypoint != null) {
+            // The new waypoint is set on the copy, so this does not depend on when the state updates.
+            continueSearch(state.requireContents().rideSearchQuery.copy(originWaypoint = originWaypoint))
+        }
     }
 
     fun onWhereFromClicked() {
+        // Opened from its own field, the picker only edits that field, so a pending search ends.
+        isSearchPending = false
         // The picker is prefilled with the current origin's name, or null when there are no
         // contents or no origin.
+        openLocationPicker(state.contentsOrNull()?.rideSearchQuery?.originWaypoint, REQUEST_CODE_ORIGIN)
+    }
+
+    /**
+     * Same as onWhereFromChanged, but for the destination field.
+     */
+    fun onWhereToChanged(destinationWaypoint: GeocodedWaypoint?) {
+        updateExistingContentsIfNeeded(
+            { oldContents -> destinationWaypoint != oldContents.rideSearchQuery.destinationWaypoint },
+            { oldContents -> oldContents.copy(oldContents.rideSearchQuery.copy(destinationWaypoint = destinationWaypoint)) }
+        )
+        if (isSearchPending && destinationWaypoint != null) {
+            continueSearch(state.requireContents().rideSearchQuery.copy(destinationWaypoint = destinationWaypoint))
+        }
+    }
+
+    /**
+     * Same as onWhereFromClicked, but for the destination field.
+     */
+    fun onWhereToClicked() {
+        isSearchPending = false
+        openLocationPicker(state.contentsOrNull()?.rideSearchQuery?.destinationWaypoint, REQUEST_CODE_DESTINATION)
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * Opens the picker for the first unset end of the ride, origin before destination, or the
+     * results screen when both are set.
+     */
+    private fun continueSearch(query: RideSearchQuery) {
+        when {
+            query.originWaypoint == null -> openLocationPicker(null, REQUEST_CODE_ORIGIN)
+            query.destinationWaypoint == null -> openLocationPicker(null, REQUEST_CODE_DESTINATION)
+            else -> openSearchResults(query)
+        }
+    }
+
+    private fun openSearchResults(query: RideSearchQuery) {
+        isSearchPending = false
+        navigate(ScreenNavigation.Start(RideResultsScreenArgs(query)))
+    }
+
+    /**
+     * Origin and destination use identical picker settings; only the prefilled name and the request
+     * code differ.
+     */
+    private fun openLocationPicker(currentWaypoint: GeocodedWaypoint?, requestCode: Int) {
         navigate(
             ScreenNavigation.StartForResult(
                 SelectLocationScreenArgs(
@@ -134,42 +209,11 @@
                     locationSelectionStyle = LocationSelectionStyle.GENERIC,
                     includePOIs = true,
                     showCachedLocations = true,
-                    preFilledWaypointName = state.contentsOrNull()?.rideSearchQuery?.originWaypoint?.name,
+                    preFilledWaypointName = currentWaypoint?.name,
                     allowClear = true,
                     mode = SelectLocationScreenMode.MODAL,
                 ),
-                3411,
-            )
-        )
-    }
-
-    /**
-     * Same as onWhereFromChanged, but for the destination field.
-     */
-    fun onWhereToChanged(destinationWaypoint: GeocodedWaypoint?) {
-        updateExistingContentsIfNeeded(
-            { oldContents -> destinationWaypoint != oldContents.rideSearchQuery.destinationWaypoint },
-            { oldContents -> oldContents.copy(oldContents.rideSearchQuery.copy(destinationWaypoint = destinationWaypoint)) }
-        )
-    }
-
-    /**
-     * Identical picker settings to onWhereFromClicked; only the prefilled name and request code
-     * 3412 differ.
-     */
-    fun onWhereToClicked() {
-        navigate(
-            ScreenNavigation.StartForResult(
-                SelectLocationScreenArgs(
-                    locationSelectionMode = LocationSelectionMode.BROAD,
-                    locationSelectionStyle = LocationSelectionStyle.GENERIC,
-                    includePOIs = true,
-                    showCachedLocations = true,
-                    preFilledWaypointName = state.contentsOrNull()?.rideSearchQuery?.destinationWaypoint?.name,
-                    allowClear = true,
-                    mode = SelectLocationScreenMode.MODAL,
-                ),
-                3412,
+                requestCode,
             )
         )
     }
